The price-entry checks for services and products only answer yes or no. When an entry is refused, a caller (an order screen, or support looking at a failed order) cannot tell whether the entry was disabled, was of the wrong type, did not cover the model, city or SKU, or had passed its order or service deadline. The only option today is to repeat every rule outside the service. I would like the service itself to say which rule refused an entry, using stable codes. The existing yes/no answers must stay exactly as they are.

Both eligibility methods are chains of guard clauses. isAllowUseOfServices checks status, then type, then the model, city and SKU limits. After that come the order deadline and the service deadline, and the first guard that fails returns false. isAllowUseOfProduct does the same from the type check on, without status or service time. Every failure collapses into the same false. The information about which guard tripped is thrown away at the return statement, although the method knows it right there.

That is a real gap for the callers this method serves. An order flow that offers a store price and has it refused can only show a generic message. Someone who wants to explain the refusal has to re-run the same limit parsing, the same getDayEnd comparisons and the same reading of "blank means open" on their own. That copy would drift from the service the first time a rule changes. The service owns the rules, so it should be the one to name the rule that failed.

I want a second form of each check that returns the reason instead of a boolean. Null means no guard failed, and a short string code names the first guard that did. The boolean methods then become thin wrappers that compare that result with null. That way there is exactly one chain of guards per type, and the yes/no answer cannot disagree with the reason. isAllowUseOfServices keeps its name, parameters and javadoc, and so does isAllowUseOfProduct. Their bodies move into checkUseOfServices and checkUseOfProduct.

One alternative is to throw an exception carrying the reason. That would change the contract of the existing methods: callers that use them in a plain if would suddenly need a try block, and the existing tests assert true and false directly. Another option is a small result object or enum. It is tidier, but it adds a new type for what is really a label, and a string code passes straight through to a JSON response or a log line. Public static final String constants on the service fit the file's style. The entity already exposes its own constants such as STATUS_USABLE and TYPE_SERVICES, so a caller can compare against REFUSE_SKU without guessing at spelling.

The codes map one-to-one onto the guards. REFUSE_STATUS is for an entry that is not usable, and REFUSE_TYPE for an entry of the wrong type. REFUSE_MODEL, REFUSE_CITY and REFUSE_SKU cover the three limit lists, and REFUSE_ORDER_EXPIRED covers a current time past the day end of the order end date. The service deadline needs two codes, because the present code refuses it in two different ways. A null servicesTime is refused whenever a service end date is set, and that is a caller omission. A servicesTime later than the day end of that date is an expired entry. These are different problems for whoever reads the code, so they get REFUSE_SERVICE_TIME_MISSING and REFUSE_SERVICE_EXPIRED.

Order matters, because the reason is "the first rule that fails". An entry can break several rules at once. For example, a disabled entry whose SKU also does not match must still report STATUS, because the status check runs first today. So I keep the guards in the exact order they are in now and only replace each return false with the matching code, and the final return true with return null. The product chain keeps its existing order: type, model, city, SKU, order date. It never reports REFUSE_STATUS, REFUSE_SERVICE_TIME_MISSING or REFUSE_SERVICE_EXPIRED, because it has no such guards. I am not adding a status check to the product path. That would change results that callers rely on today, and it is not what is being asked.

I considered pulling the model, city, SKU and order-date guards into one shared private helper, since the two methods repeat them word for word. That would mean more churn for a change whose point is reporting, not restructuring. It would also move the explanatory comments about text comparison and the order deadline away from the place where a reader meets them in the services chain. I leave the guard bodies where they are and only change what they return.

Behaviour that has to stay untouched: the model comparison still calls toString on the model id when model limits are set. A null id with non-blank limits therefore still fails the way it does today, and the javadoc note that servicesModelId must be non-null in that case stays true. The SKU comparison still uses String.valueOf, so a null SKU id is compared as the text "null" and simply fails to match. The order deadline still reads the current clock. None of the existing tests need adjusting, because the boolean results are computed by the very same guards.

Take a services entry that is usable, of services type, with no model or city limits. Its SKU limit probably parses to a list holding "7", and it has a service end date of today. Called with SKU 8 and today as service time, isAllowUseOfServices returns false now and still returns false, while checkUseOfServices returns "SKU". Called with SKU 7 and tomorrow as service time, the boolean is false both before and after, and the reason is "SERVICE_EXPIRED". With SKU 7 and a null service time the reason is "SERVICE_TIME_MISSING". With SKU 7 and today, the boolean is true and the reason is null.

The same entry passed to isAllowUseOfProduct returns false today because its type is not TYPE_PRODUCT, and checkUseOfProduct reports "TYPE". After the entry's type is switched to product, the boolean becomes true and the reason null, just as before.

The class header comment currently says both checks return false at the first failed rule. That is only half true once there is a reporting form, so I reword it to say the chains stop at the first failed rule, and that each has a form that names the rule. The method javadocs for the new forms state the null-means-allowed convention and point at the REFUSE_ constants. The constants themselves get a short block comment saying they are one per guard.

The service is @Transactional at class level. The new public methods are therefore covered the same way as the old ones, though they do not touch the database at all. No stored format, SQL or DAO call changes. addUsedNum, the paging and the list lookup are left alone.

For tests, I would pin each code to the case that triggers it. Status and type refusals should be checked on the services path, and the type refusal on the product path. Each of the three limit lists needs a mismatch case. The order deadline can be tested with an order end date of yesterday. For the service deadline, one test should cover a null time and another a time after the end date. An entry that breaks two rules should be tested to confirm it reports the earlier one. There should also be a check that isAllow* is true exactly when check* returns null, so the wrapper and the chain can never diverge.

Existing callers see no difference: every current call compiles and gets the same boolean. The only visible additions are the two reporting methods and the eight reason constants. Their string values become something callers may store or display, so they should be treated as stable from now on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a store's price entry may be applied to a service or product order, and raises
  * its used count. It also offers DAO-backed save, delete, id lookup, list by store and paged
- * search. Both checks are chains of guard clauses that return false at the first failed rule, and
- * a blank limit string leaves that dimension open. The counter is updated with direct SQL through
+ * search. Both checks are chains of guard clauses that stop at the first failed rule; the boolean
+ * form returns false there, and a second form names the refusing rule instead. A blank limit
+ * string leaves that dimension open. The counter is updated with direct SQL through
  * JdbcTemplate rather than through the entity.
  */
 package com.nordatia.base.service.third;
@@ -36,6 +37,19 @@
 	 */
 	@Autowired
     private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Refusal reasons returned by checkUseOfServices and checkUseOfProduct, one per guard. A null
+	 * result means that no guard failed and the entry may be used.
+	 */
+	public static final String REFUSE_STATUS = "STATUS";
+	public static final String REFUSE_TYPE = "TYPE";
+	public static final String REFUSE_MODEL = "MODEL";
+	public static final String REFUSE_CITY = "CITY";
+	public static final String REFUSE_SKU = "SKU";
+	public static final String REFUSE_ORDER_EXPIRED = "ORDER_EXPIRED";
+	public static final String REFUSE_SERVICE_TIME_MISSING = "SERVICE_TIME_MISSING";
+	public static final String REFUSE_SERVICE_EXPIRED = "SERVICE_EXPIRED";
 	
 	public void save(ThirdStorePrice thirdStorePrice){
 		thirdStorePriceDao.save(thirdStorePrice);
@@ -73,48 +87,56 @@
 	 * service deadline. servicesModelId must be non-null when model limits are set.
 	 */
 	public boolean isAllowUseOfServices(ThirdStorePrice storePrice, Long servicesModelId, String cityCode, Long skuId, Date servicesTime){
+		return checkUseOfServices(storePrice, servicesModelId, cityCode, skuId, servicesTime) == null;
+	}
+
+	/**
+	 * Applies the same rules as isAllowUseOfServices, in the same order, but names the first one
+	 * that fails. Returns null when the entry may be used, otherwise one of the REFUSE_ constants.
+	 */
+	public String checkUseOfServices(ThirdStorePrice storePrice, Long servicesModelId, String cityCode, Long skuId, Date servicesTime){
 		if(storePrice.getStatus() != ThirdStorePrice.STATUS_USABLE){
-			return false;
+			return REFUSE_STATUS;
 		}
 		if(storePrice.getType() != ThirdStorePrice.TYPE_SERVICES){
-			return false;
+			return REFUSE_TYPE;
 		}
 		// A blank limit string skips this check. Otherwise the id is compared as text, e.g. model
 		// id 7 matches the entry "7".
 		if (StringUtils.isNotBlank(storePrice.getLimitModels())) {
 			List<String> modelList = storePrice.getLimitModelList();
 			if(!modelList.contains(servicesModelId.toString())){
-				return false;
+				return REFUSE_MODEL;
 			}
 		}
 		if(StringUtils.isNotBlank(storePrice.getLimitCitys())){
 			List<String> cityCodeList = storePrice.getLimitCityList();
 			if(!cityCodeList.contains(cityCode)){
-				return false;
+				return REFUSE_CITY;
 			}
 		}
 		if(StringUtils.isNotBlank(storePrice.getLimitSkus())){
 			List<String> skuList = storePrice.getLimitSkuList();
 			if(!skuList.contains(String.valueOf(skuId))){
-				return false;
+				return REFUSE_SKU;
 			}
 		}
 		// The order deadline uses the current clock: once now is past DateUtils.getDayEnd of the
 		// order end date, the entry is refused. A null order end date means there is no deadline.
 		if(storePrice.getOrderEndDate() != null && new Date().getTime() > DateUtils.getDayEnd(storePrice.getOrderEndDate()).getTime()){
-			return false;
+			return REFUSE_ORDER_EXPIRED;
 		}
-		// With a service end date set, a null servicesTime is refused, and a later time than
-		// getDayEnd of that date is refused too.
+		// With a service end date set, a null servicesTime is refused as missing, and a later time
+		// than getDayEnd of that date is refused as expired.
 		if(storePrice.getServiceEndDate()!=null){
 			if(servicesTime == null){
-				return false;
+				return REFUSE_SERVICE_TIME_MISSING;
 			}
 			if(servicesTime.getTime() > DateUtils.getDayEnd(storePrice.getServiceEndDate()).getTime()){
-				return false;
+				return REFUSE_SERVICE_EXPIRED;
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -122,31 +144,40 @@
 	 * same order.
 	 */
 	public boolean isAllowUseOfProduct(ThirdStorePrice storePrice, Long productModelId, String cityCode, Long skuId){
+		return checkUseOfProduct(storePrice, productModelId, cityCode, skuId) == null;
+	}
+
+	/**
+	 * Applies the same rules as isAllowUseOfProduct, in the same order, but names the first one
+	 * that fails. Returns null when the entry may be used, otherwise REFUSE_TYPE, REFUSE_MODEL,
+	 * REFUSE_CITY, REFUSE_SKU or REFUSE_ORDER_EXPIRED.
+	 */
+	public String checkUseOfProduct(ThirdStorePrice storePrice, Long productModelId, String cityCode, Long skuId){
 		if(storePrice.getType() != ThirdStorePrice.TYPE_PRODUCT){
-			return false;
+			return REFUSE_TYPE;
 		}
 		if (StringUtils.isNotBlank(storePrice.getLimitModels())) {
 			List<String> modelList = storePrice.getLimitModelList();
 			if(!modelList.contains(productModelId.toString())){
-				return false;
+				return REFUSE_MODEL;
 			}
 		}
 		if(StringUtils.isNotBlank(storePrice.getLimitCitys())){
 			List<String> cityCodeList = storePrice.getLimitCityList();
 			if(!cityCodeList.contains(cityCode)){
-				return false;
+				return REFUSE_CITY;
 			}
 		}
 		if(StringUtils.isNotBlank(storePrice.getLimitSkus())){
 			List<String> skuList = storePrice.getLimitSkuList();
 			if(!skuList.contains(String.valueOf(skuId))){
-				return false;
+				return REFUSE_SKU;
 			}
 		}
 		if(storePrice.getOrderEndDate() != null && new Date().getTime() > DateUtils.getDayEnd(storePrice.getOrderEndDate()).getTime()){
-			return false;
+			return REFUSE_ORDER_EXPIRED;
 		}
-		return true;
+		return null;
 	}
 
 	/**
